The saved-images tests repeat the same setup steps inline in almost every test. These include opening the creations screen, building an intent that names a saved image, and running the main looper. The delete test also opens the confirmation dialog separately from the `answer` helper. It renders the dialog and scans button pixels inside the test body, which buries what that test checks under drawing code.

I'd like these repeated steps expressed once so each test reads as the behaviour it checks. Every existing assertion and its strength should stay as it is. Future tests for these screens should be able to reuse the same steps rather than copy them again.

The class drives three screens against real files in the creations folder. Several steps recur across it. `shadowOf(Looper.getMainLooper()).idle()` appears in `answer`, in `item`, and inline in the delete test. `Robolectric.buildActivity(CreationActivity.class).setup().get()` is written out in three tests. The intent naming a saved image is built twice: once in `preview` and once in the details test. Both start from `new Intent(RuntimeEnvironment.getApplication(), ...)` and add `.putExtra(key(R.string.save_image_path), file.getPath())`. Only the target class differs.

The worst spot is the delete test. It clicks `btnDelete`, idles, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. `answer` does almost exactly that too, minus the idle. The test then takes the decor view and allocates a bitmap of its size. It draws into it, and for each button runs a nested loop over the button's bounds, OR-ing comparisons into a `drawn` flag. About twenty lines of pixel mechanics sit between the first click and the first real assertion, so the test's point is hard to see.

I want one way to open the delete dialog and use it in both places. A helper that takes the `PreviewActivity`, clicks delete, idles and returns the `AlertDialog` covers the delete test. `answer` then becomes: ask, click the chosen button, idle. This adds an idle in `answer` between the delete click and reading the latest dialog, which it lacks today. It only lets the newly shown dialog lay out before one of its buttons is clicked. The button's click handler runs the same way, and the idle after the click still runs what that handler posted. So the test still sees the same state afterwards: the file present or gone, the activity finishing or not, and the same started activity and result code. I also prefer this to two near-identical dialog-opening paths that could drift apart, for example if someone later adds a wait to one and not the other.

The rendering moves into its own helper that takes the dialog and returns a bitmap of its whole window. The size, config and `window.draw(new Canvas(shown))` call are the same as before. The per-button check moves into a helper that takes that bitmap and a `Button` and answers whether the label was drawn. Its logic is unchanged. It reads the location in window, treats the corner pixel as background, and reports whether any pixel in the button's bounds differs from it. The explanation of the corner-in-the-inset trick, now in comments scattered through the loop, becomes that helper's doc comment, so the reasoning stays with the code.

In the test, each button still gets `assertTrue(button.isShown())` followed by an `assertTrue` on the label check, for both `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. No assertion is dropped or loosened. The only difference in the check is that it stops at the first differing pixel instead of finishing the scan. The result is identical, because the old code only ever OR-ed into the flag.

A worked example makes that concrete. Say a button sits at window location (40, 300) with width 120 and height 48. Today the loops visit x from 40 to 159 and y from 300 to 347, comparing all 5,760 pixels against the colour at (40, 300). `drawn` is true if any comparison was unequal. The new helper walks the same x and y ranges in the same order and returns true at the first unequal pixel. If every pixel matches, it reaches the end and returns false. Either way the assertion sees the same boolean.

For the intents, a small helper takes the screen class and the file and returns the intent with the image-path extra set. `preview` chains its `from_creation` extra onto it, and the details test passes `PreviewDetailsActivity.class`. Take `saved.png` opened in the preview with `fromCreation` false. The intent today targets `PreviewActivity`, with the save-image-path extra set to the file's path and the from-creation extra set to false. With the helper it targets the same component and carries the same two extras with the same values. The details intent likewise still carries only the path. The details test still checks that the preview it starts has the path and an explicit false, so that coverage is untouched.

I considered making one generic intent builder that also takes the from-creation flag. The details screen never receives that extra, though, and adding it there would change what the details test feeds the activity. Keeping the helper to the path extra, with `preview` adding the flag, leaves both intents exactly as they are. The helper's parameter is typed `Class<? extends Activity>`. `Activity` is already imported and both targets are activities, so no new import is needed.

The creations screen gets a one-line helper that builds and sets it up. The three tests that open it each declare their files first and then call it, so file creation still happens before the activity reads the folder. That ordering matters: the list test asserts `imagePaths` right after setup, and the selection test relies on three items being present. Nothing about when the screen starts moves.

`item` keeps its doc comment about why the idle is needed before `findViewHolderForAdapterPosition`. It just calls the new idle helper. The delete test's comment about the extra idle letting the dialog finish layout would become false in place, since that idle now lives in the dialog helper. I move the explanation onto the helper's doc comment instead. The comment before `dialog.dismiss()` still holds, because `answer` still opens and answers a new dialog each time.

I also looked at a shared fixture for the a/b/c files, since the list and selection tests both create them at 1,000,000, 2,000,000 and 3,000,000 ms. I leave that alone. The list test deliberately writes them out of time order and says so in its comment, to prove the ordering comes from modification times rather than write order or names. A shared helper would either fix one order and weaken that argument, or need parameters that add nothing over the three `creation` calls. The selection test also needs handles on only two of the files. That duplication carries meaning, so it stays.

Nothing outside this class depends on its private helpers, and no production code changes. `Looper`, `Canvas`, `ShadowDialog`, `Robolectric` and `RuntimeEnvironment` all remain in use through the helpers, so the imports stay valid.

What the tests pin down stays the same. The details screen shows the image and opens the preview with the path and an explicit false. The dialog's two buttons are shown with visibly rendered labels. No keeps the file, and yes deletes it with RESULT_OK, then starts the creations list or just finishes depending on the flag. The list is newest first and reloads on RESULT_OK. Selection toggles, select-all acts as a toggle, and deletion works. Back clears a selection before leaving. After the change each test body reads closer to that description.

@@ -64,26 +64,76 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** Runs everything posted to the main looper, such as layout passes and click handlers. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent for the given screen, naming the saved image it should show. */
+    private static Intent imageIntent(Class<? extends Activity> screen, File file) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(key(R.string.save_image_path), file.getPath());
+    }
+
+    /** Builds and sets up the creations list screen. */
+    private static CreationActivity creations() {
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
     /**
      * fromCreation records whether the preview was opened from the creations list. With false,
      * deleting starts CreationActivity; with true, the preview only finishes.
      */
     private static PreviewActivity preview(File file, boolean fromCreation) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
-                .putExtra(key(R.string.save_image_path), file.getPath())
+        Intent intent = imageIntent(PreviewActivity.class, file)
                 .putExtra(key(R.string.from_creation), fromCreation);
         return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
     }
 
     /**
+     * Clicks delete and returns the dialog it shows. The idle lets the dialog finish layout, so
+     * its buttons have their final size and place before they are drawn or clicked.
+     */
+    private static AlertDialog askToDelete(PreviewActivity activity) {
+        activity.binding.btnDelete.performClick();
+        idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Each call clicks delete again, so it answers a freshly shown dialog. The idle runs anything
      * the button's handler posted.
      */
     private static void answer(PreviewActivity activity, int button) {
-        activity.binding.btnDelete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        askToDelete(activity).getButton(button).performClick();
+        idle();
+    }
+
+    /** Draws the dialog's whole window into a bitmap, as it would appear on screen. */
+    private static Bitmap render(AlertDialog dialog) {
+        View window = dialog.getWindow().getDecorView();
+        Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shown));
+        return shown;
+    }
+
+    /**
+     * Whether any pixel inside the button's bounds differs from its corner colour. The corner lies
+     * in the button's inset, on the dialog's background, so a difference shows the label was
+     * rendered.
+     */
+    private static boolean labelDrawn(Bitmap shown, Button button) {
+        int[] at = new int[2];
+        button.getLocationInWindow(at);
+        int background = shown.getPixel(at[0], at[1]);
+        for (int x = at[0]; x < at[0] + button.getWidth(); x++) {
+            for (int y = at[1]; y < at[1] + button.getHeight(); y++) {
+                if (shown.getPixel(x, y) != background) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,15 +141,14 @@
      * findViewHolderForAdapterPosition may return null and this call throws.
      */
     private static View item(CreationActivity activity, int position) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity.binding.rvCreations.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvCreation);
     }
 
     @Test
     public void detailsShowTheImageAndOpenItsPreview() throws Exception {
         File file = creation("saved.png", 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewDetailsActivity.class)
-                .putExtra(key(R.string.save_image_path), file.getPath());
+        Intent intent = imageIntent(PreviewDetailsActivity.class, file);
         PreviewDetailsActivity details = Robolectric.buildActivity(PreviewDetailsActivity.class, intent).setup().get();
         assertNotNull(details.binding.ivImage.getDrawable());
         details.binding.btnPreview.performClick();
@@ -115,29 +164,12 @@
     public void deleteAsksThenYesDeletesAndNoKeeps() throws Exception {
         File file = creation("saved.png", 1000);
         PreviewActivity kept = preview(file, false);
-        // The extra idle lets the dialog finish layout before its window is drawn into a bitmap.
-        kept.binding.btnDelete.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        View window = dialog.getWindow().getDecorView();
-        Bitmap shown = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shown));
+        AlertDialog dialog = askToDelete(kept);
+        Bitmap shown = render(dialog);
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
             Button button = dialog.getButton(which);
             assertTrue(button.isShown());
-            int[] at = new int[2];
-            button.getLocationInWindow(at);
-            // The corner lies in the button's inset, on the dialog's background: the label must differ from it.
-            int background = shown.getPixel(at[0], at[1]);
-            boolean drawn = false;
-            // drawn becomes true if any pixel inside the button's bounds differs from the corner
-            // colour, which shows the label was rendered.
-            for (int x = at[0]; x < at[0] + button.getWidth(); x++) {
-                for (int y = at[1]; y < at[1] + button.getHeight(); y++) {
-                    drawn |= shown.getPixel(x, y) != background;
-                }
-            }
-            assertTrue(drawn);
+            assertTrue(labelDrawn(shown, button));
         }
         // The dialog opened for the pixel check is dismissed; answer() opens and answers a new
         // one.
@@ -168,7 +200,7 @@
         File middle = creation("b.png", 2_000_000);
         File newest = creation("c.png", 3_000_000);
         File oldest = creation("a.png", 1_000_000);
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity activity = creations();
         assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), activity.imagePaths);
 
         // Position 1 holds the middle file, b.png, because the list is ordered c, b, a.
@@ -189,7 +221,7 @@
         File first = creation("a.png", 1_000_000);
         File second = creation("b.png", 2_000_000);
         creation("c.png", 3_000_000);
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity activity = creations();
         CreationAdapter adapter = activity.adapter;
 
         // A long click starts selection mode and selects the item. Clicking that item again
@@ -223,7 +255,7 @@
     @Test
     public void backClearsASelectionBeforeLeaving() throws Exception {
         creation("a.png", 1_000_000);
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity activity = creations();
         item(activity, 0).performLongClick();
         // Back first clears an active selection; only a second press finishes the activity.
         activity.binding.btnBack.performClick();
